When loading the group members fails, the member screen still builds its toolbar and content, but nothing tells the user that the list is incomplete and there is no direct way to load it again. A later reload that fails is ignored completely. Please offer a "重新加载" action on the toolbar whenever the latest load has failed, and take it away while a retry is running and once a load succeeds. After a successful reload, the add-member and history actions should also match the user's current permissions, because today they are decided only once. Screens that load normally should look unchanged.

The place where a load ends is loadMembers. Its success callback refreshes the listener and, when isInit is true, calls initViews. Its failure callback does only the second half: it builds the views when isInit is true and does nothing at all when isInit is false. The outcome of the load is not stored anywhere, so neither the toolbar nor the user can tell a failed load from a good one.

That gap shows in two ways. If the first load fails, the screen opens with its normal toolbar, and the user has no direct way to ask for the members again. If a later load fails, for example the loadMembers(false) call that follows an invitation, the old list stays in place with no action offered. I cannot say from this code whether the view model or the base class reports the error itself. It probably shows some message, but a message alone does not give the user a retry.

I want a toolbar action that exists only while it is useful. A permanent refresh button would change the toolbar for everybody, including the users whose load worked, and the task asks for those screens to look the same. So I keep a private loadFailed flag, which the failure callback sets and the success callback clears, and the visibility of the new item follows that flag. This also covers the first load, because the flag is set before initViews runs, and initToolBar can then apply it directly.

The item could go into the menu resource, but I prefer to add it in initToolBar with menu.add, right after inflateMenu. The change then stays within this activity, and the menu resource, which other screens may inflate as well, is left alone. The item needs an id of its own, and I use the constant MENU_RETRY_LOAD with the value 1. Ids generated for application resources are large numbers that carry a package prefix, so 1 does not collide with R.id.menu_search, R.id.addMember or R.id.historyMember in the when expression.

For display I choose SHOW_AS_ACTION_IF_ROOM. The label then appears on the toolbar itself when there is space, and it falls back to the overflow menu on a narrow screen. SHOW_AS_ACTION_ALWAYS would force a four-character text next to the other icons and could squeeze the title.

Take a first load that fails. At present loadMembers(true) reaches the failure callback, initViews runs, and the toolbar holds only the inflated items. With the new code, loadFailed becomes true first, initToolBar adds item 1, and updateRetryAction makes it visible. Tapping it calls retryLoad, which sets loadFailed to false, hides the item and calls loadMembers(false). If that load succeeds, the listener is refreshed and the item stays hidden. If it fails, the item comes back.

Now take a reload after an invitation that fails, so isInit is false. At present the condition in the failure callback is false and nothing happens. With the new code loadFailed becomes true, and the else branch calls updateRetryAction, so the action appears although the views were built long ago. When the first load succeeds, loadFailed is false by the time initToolBar runs, so the item is added but stays invisible, and the toolbar looks as it does today.

The retry has to pass false, not true. The views already exist whenever the item can be tapped, and passing true would run initViews again, which inflates the menu a second time and sets up the content twice. Hiding the item at the moment of the tap also removes the risk of a double tap starting two loads, so no separate busy flag is needed.

There is a second reason why a retry needs more than a call to loadMembers. The visibility of addMember and historyMember is set only in initToolBar, from canRemoveMembers() and isPrivileged(). If those answers depend on loaded data, which is probable, then a failed first load leaves the two items at values worked out without it, and a successful retry would not correct them. I therefore move the two assignments into updateMemberActions and call that function again after every successful reload. I do not call it after a failed reload, because the view model may be holding partial data at that point, and an action that was rightly offered should not vanish because of a network error.

A reload can also finish before the toolbar is set up, for instance when the activity is recreated and a result arrives while the first load is still running. The menu is empty then and findItem returns null, so the present style of direct access would crash if I simply reused it in the callback. Both update functions use a safe call on the item, which makes an early reload harmless. The flag is still recorded, and initToolBar applies it when it runs.

For callers nothing changes. The chat settings screen starts this activity with the theme as its only extra, and the member list fragment registers itself through addOnInviteMemberListener; neither has to know about the new action. The listener is still refreshed on success only. One point still has to be checked: if canRemoveMembers() can change its answer once members arrive, the content built after a failed first load keeps its earlier layout even though the toolbar is corrected. Rebuilding the content is a larger step, and I leave it out.

A test should drive loadMembers with a view model whose callbacks it controls. It should pin down that a failed first load shows the action, that a tap hides it and starts exactly one load, that a second failure shows it again, and that a success hides it and recalculates the two permission items. It should also cover a successful first load, where the action must not be visible, and a reload that ends before initToolBar has run, which must not throw.

@@ -5,7 +5,8 @@
  * the toolbar and content, so the views are created once whether the load succeeds or fails. The
  * content is a single ProjectMemberFragment when viewModel.canRemoveMembers() holds, and a
  * two-page pager with a tab indicator otherwise. Returning from search or history with RESULT_OK,
- * or saving invited members, reloads the data without rebuilding the views.
+ * or saving invited members, reloads the data without rebuilding the views. A failed load puts a
+ * reload action on the toolbar, which starts the same kind of data-only reload.
  */
 package com.hp.goalgo.ui.main.message.workgroupmembers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -42,6 +44,19 @@
 
 class ProjectMemberActivity : GoActivity<GroupMemberViewModel>() {
 
+    companion object {
+        /**
+         * Id of the reload action, which is added in code and not by the menu resource.
+         */
+        private const val MENU_RETRY_LOAD = 1
+    }
+
+    /**
+     * True after a member load has failed, until a retry starts or another load succeeds. The
+     * reload action on the toolbar is visible only while this is true.
+     */
+    private var loadFailed = false
+
     /**
      * Only one listener is kept, and a later registration replaces the earlier one. It is told to
      * refresh after each successful member load.
@@ -65,12 +80,34 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.title = "群成员"
         toolbar.inflateMenu(R.menu.menu_search_project_member_new)
+        //重新加载
+        toolbar.menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener(ToolbarMenuItemClickListener(this@ProjectMemberActivity))
+        updateMemberActions()
+        updateRetryAction()
+        applyImmersionBarToToolbar(toolbar)
+    }
+
+    /**
+     * Shows or hides the actions that depend on the user's permissions. A reload may finish before
+     * initToolBar has filled the menu, so the items can still be missing here.
+     */
+    private fun updateMemberActions() {
+        val menu = findViewById<Toolbar>(R.id.memberToolBar).menu
         //添加
-        toolbar.menu.findItem(R.id.addMember).isVisible = viewModel.canRemoveMembers()
-        toolbar.setOnMenuItemClickListener(ToolbarMenuItemClickListener(this@ProjectMemberActivity))
+        menu.findItem(R.id.addMember)?.isVisible = viewModel.canRemoveMembers()
         //历史群成员
-        toolbar.menu.findItem(R.id.historyMember).isVisible = viewModel.isPrivileged()
-        applyImmersionBarToToolbar(toolbar)
+        menu.findItem(R.id.historyMember)?.isVisible = viewModel.isPrivileged()
+    }
+
+    /**
+     * Shows the reload action only while the latest load counts as failed. The item can be missing
+     * for the same reason as in updateMemberActions.
+     */
+    private fun updateRetryAction() {
+        val menu = findViewById<Toolbar>(R.id.memberToolBar).menu
+        menu.findItem(MENU_RETRY_LOAD)?.isVisible = loadFailed
     }
 
     /**
@@ -129,6 +166,9 @@
                         }
                     }
                 }
+                MENU_RETRY_LOAD -> {
+                    activity.retryLoad()
+                }
                 R.id.historyMember->{
                     activity.startActivityForResult(Intent(activity, HistoryMemberActivity::class.java).putExtra(
                         "PARAMS_BEAN",
@@ -255,15 +295,34 @@
      * isInit is true only when called from initData. initViews runs in both the success and
      * failure callbacks, so the screen appears even if loading fails, while the listener is
      * refreshed only on success. Later calls pass false so that views and fragments are not added
-     * twice.
+     * twice; they only update the toolbar actions. loadFailed is set before initViews runs, because
+     * initToolBar reads it.
      */
     fun loadMembers(isInit: Boolean) {
         viewModel.loadMembers(null, {
+            loadFailed = false
             listener?.onRefresh()
-            if (isInit) initViews()
+            if (isInit) {
+                initViews()
+            } else {
+                updateMemberActions()
+                updateRetryAction()
+            }
         }, {
-            if (isInit) initViews()
+            loadFailed = true
+            // The permission actions keep their state here, since no new data has arrived.
+            if (isInit) initViews() else updateRetryAction()
         })
+    }
+
+    /**
+     * Hides the reload action before loading again, so a second tap cannot start another load. The
+     * action returns if this load fails too.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        updateRetryAction()
+        loadMembers(false)
     }
 
     fun addOnInviteMemberListener(listener: MemberInviteListener) {
